The OSC mapping entry is harder to maintain than it needs to be. Its JSON keys are declared on the private fields as well as on the accessors, so renaming a key means keeping several copies in step. The full constructor also spends four near-identical branches on one idea, that an unset input is stored as null, and the rules for what counts as unset are scattered between them. Please remove that repetition and state the rules in one spot. The JSON read and written, the constructor signature and every stored value must stay exactly as they are.

Two kinds of repetition sit in this class. Each of the eight private fields has a JsonProperty annotation spelling out its JSON key, while JsonGetter and JsonSetter are imported right beside JsonProperty because the accessors name the same keys. The full constructor then runs four if/else blocks in a row, and each of them does the same thing: store null when the input means "not set", otherwise store the input. Nothing is wrong in the results, but one small rule takes twenty lines, and its details are spread over comments between the branches.

For the keys, I keep the accessor annotations and let the fields go bare. Jackson links a private field to its getter and setter through the Java name, and an explicit name on the accessors is enough for it to use that name in both directions. Going the other way, keeping the fields annotated and stripping the accessors, would also work, but it touches sixteen methods for the same gain. The condition for my choice is that all eight keys really are present on both the getter and the setter, so I check each pair against the field names before relying on it. JsonProperty then has no use left and its import goes too.

One detail deserves care here: the order of keys in the written JSON. As far as I know Jackson collects fields before methods even when a field is private and unannotated, so declaration order should still lead. I therefore keep the eight fields in exactly their present order. OSC configurations are probably saved to disk and compared by people, so a silent reshuffle would be unwelcome even though it would still parse.

In the constructor, each branch becomes a single conditional assignment. I considered a small shared helper taking a value and an "unset" flag, but every call would still have to spell out its own condition, so it would add a name without saving anything. Delegating to the setters is no better, since they are public and overridable, and calling them during construction would open a door that plain assignments keep shut.

Conditional expressions mixing null with numbers can hide an unboxing trap, so I look at the types. For offset, the operands are null and an int, which gives an Integer, so null is stored without being unboxed. For triggerValue, the operands are null and a Double, so the result stays a Double. The comparison with Double.MAX_VALUE still unboxes triggerValue, which means a null argument fails with a NullPointerException just as it does today, and the warning about that stays in the Javadoc.

Take an entry built with an empty arrayRanges, a mappingRange of 0.0 and 1.0, an offset of 0 and a triggerValue of Double.MAX_VALUE. The present branches store null, the same mappingRange array, null and null, and the new assignments store the same four things. With a null arrayRanges, an offset of 3 and a triggerValue of 0.5, both forms store null, 3 and 0.5. Positive infinity still becomes null because the test remains "at or above", and NaN is still kept because that comparison is false for it. Testing the array length with == 0 instead of < 1 makes no difference, as a length is never negative.

The callers matter because they use this constructor directly: one builder passes null for both arrays and casts its trigger value to double, and others pass mapping ranges and offsets straight from annotations. The parameter list and its order are untouched, so all of them compile and get the same entry. The rules they depend on move into the constructor's Javadoc, where a caller finds them without reading the body, including the point that an offset of 0 reads back as null.

A test should write a fully populated entry and pin the exact JSON text, covering both key names and their order, then read it back and compare every property. A second should build an entry with empty arrays, offset 0 and Double.MAX_VALUE and assert that those four keys are absent. A third should read JSON by its snake_case keys into an empty entry, since that path rests on the setters alone once the fields are bare.

@@ -9,60 +9,33 @@
 
 import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OscJsonEntry {
-    @JsonProperty("json_path")
     private String jsonPath;
-    @JsonProperty("osc_path")
     private String oscPath;
-    @JsonProperty("osc_type")
     private String oscType;
-    @JsonProperty("array_ranges")
     private int[][] arrayRanges;
-    @JsonProperty("offset")
     private Integer offset;
-    @JsonProperty("trigger_value")
     private Double triggerValue;
-    @JsonProperty("mapping_range")
     private double[] mappingRange;
-    @JsonProperty("decimal_to_integer")
     private Boolean decimalToInteger;
 
     /**
+     * Unset inputs are stored as null, so they are left out of the JSON: an empty array, an offset
+     * of 0 (which therefore reads back as null rather than 0), and a triggerValue of
+     * Double.MAX_VALUE, the mark for "no trigger", or positive infinity.
      * triggerValue must not be null, because the comparison below unboxes it.
      */
     public OscJsonEntry(String jsonPath, String oscPath, String oscType, int[][] arrayRanges, double[] mappingRange, int offset, Double triggerValue, Boolean decimalToInteger) {
         this.jsonPath = jsonPath;
         this.oscPath = oscPath;
         this.oscType = oscType;
-        // A null array stays null; an empty one also becomes null, so it is left out of the JSON.
-        if (arrayRanges != null && arrayRanges.length < 1) {
-            this.arrayRanges = null;
-        } else {
-            this.arrayRanges = arrayRanges;
-        }
-        if (mappingRange != null && mappingRange.length < 1) {
-            this.mappingRange = null;
-        } else {
-            this.mappingRange = mappingRange;
-        }
-        // An offset of 0 is stored as null, so it is never written and reads back as null rather
-        // than 0.
-        if (offset == 0) {
-            this.offset = null;
-        } else {
-            this.offset = offset;
-        }
-        // Double.MAX_VALUE marks "no trigger"; positive infinity also passes this test and becomes
-        // null.
-        if (triggerValue >= Double.MAX_VALUE) {
-            this.triggerValue = null;
-        } else {
-            this.triggerValue = triggerValue;
-        }
+        this.arrayRanges = (arrayRanges != null && arrayRanges.length == 0) ? null : arrayRanges;
+        this.mappingRange = (mappingRange != null && mappingRange.length == 0) ? null : mappingRange;
+        this.offset = (offset == 0) ? null : offset;
+        this.triggerValue = (triggerValue >= Double.MAX_VALUE) ? null : triggerValue;
         this.decimalToInteger = decimalToInteger;
     }
 
